The tests for the XML result screen only ever tap Done with confirmation switched off. A comment there says no confirm call is expected, but nothing checks that. Please cover the XML screen with confirmation requested: an accepted scan should reach the server and return its result, and a refused one should come back as OCRFailed. Please also assert that no confirm goes out when none is asked for. The Compose test's check that a confirm reached the server should count only requests made by that test, so that an earlier one cannot satisfy it.

The XML result screen takes the same "R_N_C" extra as the Compose one, but its Done test passes only false. The comment above the tap says "R_N_C is false here, so no confirm is expected", and the assertions after it look at the result code, the name and the request code. If the screen sent a confirm regardless of the extra, and the result still came back as RESULT_OK, that test would stay green. The expectation lives in a comment and nowhere else.

The opposite direction has no coverage on that screen in these lines. With "R_N_C" true, Done should presumably call the server and then either return the result or fail, as the Compose screen does. I have not verified that in the XML activity's own code. It is what the extra implies, and it is the first thing to check if one of the new cases fails.

There is a related weakness in the Compose test. It asserts that any request in StandIn.server.requests ends with "/confirm-scan". The test for the disabled Accept button instead remembers the size and drops that many requests before searching. That suggests the list outlives a single screen, and it probably outlives a single test too, since the server hangs off StandIn itself and not off the test instance.

Take a list that already holds twelve requests, the fifth of them a confirm from some earlier test. Suppose the Compose screen now regresses and sends nothing. The present check scans all twelve, finds the fifth and passes. If the size is noted as 12 just before the screen opens, the search starts after those twelve, finds nothing, and the assertion fails as it should.

So I want one way of asking whether a confirm went out since a given point, and I want every confirm assertion here to use it. A small function, confirmedSince, takes the remembered size and applies the same drop and the same path suffix that the disabled-button test uses. That test keeps its meaning, because the expression simply moves behind a name. The Compose test becomes stricter, since its search now covers a shorter list.

Clearing the server's request list between tests is the obvious alternative. I prefer not to: it would mean depending on StandIn offering a reset, and it could disturb other test classes that share the server. Remembering a size needs nothing beyond what the file already does.

For the XML screen I need to open it with confirmation on or off and with a chosen request code. Both existing XML tests build their intent by hand, and a third and fourth copy would be tedious. openXml takes the result, a confirm flag that defaults to false, and a request code that defaults to 0. The default is false because the present Done test passes false, and confirming is the special case on this screen. The deadline stays one minute ahead, as in both hand-built intents.

The test about the recycled row sends neither "R_N_C" nor "request_code" today. Through the shared opener it sends false and 0. That test only swaps the value for the edit field and rebinds the holder, and it never taps Done, so neither extra should have any bearing on what it asserts. Its assertions stay as they are.

Waiting for the screen to finish is the other piece worth sharing. The Compose path loops for up to ten seconds, and the XML test has its own loop capped at five, with the same idle and 10 ms sleep on each pass. I move the loop into awaitFinish with the ten-second cap, because the XML screen now has to wait for the server as well. The longer cap hides nothing: the loop still ends as soon as the activity reports isFinishing, and a screen that never finishes now fails outright.

The Compose path passes a nullable activity, because a screen that finished in onCreate is already gone and the variable stays null. awaitFinish therefore accepts null. In that case the condition compares null with false, which is not equal, so the loop is skipped and the result is read straight away, as happens now.

Reading the result on the XML side has a trap. The shadow activity's result code is 0 until something sets it, and 0 is also RESULT_CANCELED. A refused confirmation that simply hung would therefore show the expected code after the wait ran out. doneXml taps the button, waits, asserts that the activity really is finishing, and only then returns the code and intent in the existing Returned class. That also gives the XML tests the failure property, so they can check for OCRFailed in the same form as the Compose tests.

The accepted case uses a real scan from scannedIdCard with the name "Wang Da-ming", asks for confirmation and sends request code 5. It should return RESULT_OK, carry that name back, echo 5 and have made a confirm call since the remembered point. I take the size after the scan has been set up, so the scan's own requests fall outside the window. I use 5 and not the opener's default of 0, because getIntExtra also falls back to 0 and an echo that went missing would pass unnoticed.

The refused case keeps the real data and fields but changes the scan id to "no-such-scan". The expected outcome is RESULT_CANCELED with OCRFailed. I also assert that a confirm was attempted, because otherwise any early failure of the screen would look identical to a refusal. This relies on the server recording requests that it rejects, which is likely for a request log but still has to be confirmed.

The existing Done test keeps its checks on RESULT_OK, the name and request code 3, now read through the shared function, and gains the assertion its comment always promised. I keep accepted and refused as separate tests, so a failure names the path that broke and neither activity lingers into the other's assertions. Nothing outside the test class needs to change: the helpers are private, and the extras are the ones the XML screen already receives.

@@ -115,6 +115,13 @@
         var activity: Activity? = null
         // A screen that finished in onCreate is already gone.
         runCatching { scenario!!.onActivity { activity = it } }
+        awaitFinish(activity)
+        val result = scenario!!.result
+        return Returned(result.resultCode, result.resultData)
+    }
+
+    /** Does not wait at all for a null activity, which stands for a screen that is already gone. */
+    private fun awaitFinish(activity: Activity?) {
         // Caps the wait at ten seconds. The loop ends early as soon as the activity reports
         // isFinishing.
         val end = System.currentTimeMillis() + 10_000
@@ -124,8 +131,35 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        val result = scenario!!.result
-        return Returned(result.resultCode, result.resultData)
+    }
+
+    /**
+     * Whether a confirm call was made after the server had seen the given number of requests.
+     * Earlier requests are left out, because the server may still hold those of other tests.
+     */
+    private fun confirmedSince(before: Int): Boolean =
+        StandIn.server.requests.drop(before).any { it.path.endsWith("/confirm-scan") }
+
+    /** Opens the XML screen with a deadline one minute ahead. Confirm is sent as "R_N_C". */
+    private fun openXml(result: OCRResult, confirm: Boolean = false, requestCode: Int = 0): OCRResultActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OCRResultActivity::class.java)
+            .putExtra("DATA_RESULT", result).putExtra("R_T", System.currentTimeMillis() + 60_000)
+            .putExtra("R_N_C", confirm).putExtra("request_code", requestCode)
+        // setup() runs create, start and resume, so the list is laid out before it is read.
+        val activity = Robolectric.buildActivity(OCRResultActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps Done on the XML screen and waits until it has finished. */
+    private fun doneXml(activity: OCRResultActivity): Returned {
+        activity.findViewById<android.view.View>(R.id.btn_ocr_done).performClick()
+        awaitFinish(activity)
+        // A result that was never set also reads as RESULT_CANCELED, so the finish is checked.
+        assertTrue(activity.isFinishing)
+        // The shadow exposes the code and intent passed to setResult.
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        return Returned(shadow.resultCode, shadow.resultIntent)
     }
 
     /**
@@ -140,6 +174,8 @@
     fun resultScreenShowsTheScannedFieldsAndOkConfirmsAndReturnsTheEditedResult() {
         // linkedMapOf keeps insertion order for the fields.
         val scanned = scannedIdCard(linkedMapOf("name" to "Wang Da-ming", "dateOfBirth" to "1990-01-02", "idNumber" to "A123456789"))
+        // Only requests made after this point are checked for a confirm call.
+        val before = StandIn.server.requests.size
         open(scanned)
         compose.onNodeWithText("Name").assertExists()
         compose.onNodeWithText("A123456789").assertExists()
@@ -161,7 +197,7 @@
         // The edit is also written into uiResultData, not only into data.
         assertEquals("Lin Mei-hua", result.uiResultData!!.first { it.name == "name" }.value)
         // The confirmation reached the server, which saw only the name changed.
-        assertTrue(StandIn.server.requests.any { it.path.endsWith("/confirm-scan") })
+        assertTrue(confirmedSince(before))
         // Only name counts as modified, even though dateOfBirth's stored form changed from dashes
         // to slashes.
         assertEquals(setOf("name"), result.modifiedData!!.keys)
@@ -235,7 +271,7 @@
         val back = finished()
         assertEquals(Activity.RESULT_OK, back.code)
         assertEquals("Taipei", back.data!!.castResult()!!.data["address"])
-        assertFalse(StandIn.server.requests.drop(before).any { it.path.endsWith("/confirm-scan") })
+        assertFalse(confirmedSince(before))
     }
 
     @Test
@@ -317,12 +353,7 @@
     @Test
     fun theXmlResultScreenOpensWithItsListAndDoneReturnsTheResult() {
         val result = OCRResult(ScanType.TWN_IDCard, mutableMapOf("name" to "Wang Da-ming"), scanId = "s1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OCRResultActivity::class.java)
-            .putExtra("DATA_RESULT", result).putExtra("R_T", System.currentTimeMillis() + 60_000)
-            .putExtra("R_N_C", false).putExtra("request_code", 3)
-        // setup() runs create, start and resume, so the list is laid out before it is read.
-        val activity = Robolectric.buildActivity(OCRResultActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openXml(result, requestCode = 3)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_ocr_result)
         // The fifteen ID card rows and the trailing space.
         assertEquals(16, list.adapter!!.itemCount)
@@ -332,28 +363,44 @@
         assertEquals("Wang Da-ming", first.findViewById<android.widget.TextView>(R.id.txt_ocr_result_value).text.toString())
 
         // Done on the XML screen. R_N_C is false here, so no confirm is expected.
-        activity.findViewById<android.view.View>(R.id.btn_ocr_done).performClick()
-        // Waits up to five seconds for the activity to finish.
-        val end = System.currentTimeMillis() + 5_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // The shadow exposes the code and intent passed to setResult.
-        val shadow = org.robolectric.Shadows.shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals("Wang Da-ming", shadow.resultIntent.castResult()!!.data["name"])
+        val before = StandIn.server.requests.size
+        val back = doneXml(activity)
+        assertEquals(Activity.RESULT_OK, back.code)
+        assertEquals("Wang Da-ming", back.data!!.castResult()!!.data["name"])
         // request_code 3 is echoed back, as on the Compose screen.
-        assertEquals(3, shadow.resultIntent.getIntExtra("request_code", 0))
+        assertEquals(3, back.data.getIntExtra("request_code", 0))
+        assertFalse(confirmedSince(before))
+    }
+
+    @Test
+    fun doneOnTheXmlScreenConfirmsWithTheServerWhenAsked() {
+        val scanned = scannedIdCard(linkedMapOf("name" to "Wang Da-ming"))
+        // Taken after the scan, so the scan's own requests are left out.
+        val before = StandIn.server.requests.size
+        val back = doneXml(openXml(scanned, confirm = true, requestCode = 5))
+        assertEquals(Activity.RESULT_OK, back.code)
+        assertEquals("Wang Da-ming", back.data!!.castResult()!!.data["name"])
+        assertEquals(5, back.data.getIntExtra("request_code", 0))
+        assertTrue(confirmedSince(before))
+    }
+
+    @Test
+    fun aConfirmationRefusedOnTheXmlScreenReturnsOcrFailed() {
+        val scanned = scannedIdCard(linkedMapOf("name" to "Wang Da-ming"))
+        // Only the scanId is wrong, so the confirm call is the one thing the server refuses.
+        val unknown = OCRResult(ScanType.TWN_IDCard, scanned.data, scanId = "no-such-scan", uiResultData = scanned.uiResultData)
+        val before = StandIn.server.requests.size
+        val back = doneXml(openXml(unknown, confirm = true))
+        assertEquals(Activity.RESULT_CANCELED, back.code)
+        assertTrue(back.failure is AuthMeResult.OCRFailed)
+        // The failure comes from a confirm that was sent, not from a screen that gave up before it.
+        assertTrue(confirmedSince(before))
     }
 
     @Test
     fun aRecycledResultRowDoesNotKeepTheEditFieldOfTheRowTappedBefore() {
         val result = OCRResult(ScanType.TWN_IDCard, mutableMapOf("name" to "Wang Da-ming"), scanId = "s1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OCRResultActivity::class.java)
-            .putExtra("DATA_RESULT", result).putExtra("R_T", System.currentTimeMillis() + 60_000)
-        val activity = Robolectric.buildActivity(OCRResultActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openXml(result)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_ocr_result)
         val holder = list.findViewHolderForAdapterPosition(0)!!
         val value = holder.itemView.findViewById<android.view.View>(R.id.txt_ocr_result_value)
